Citizens whose regularisation fails are marked with state "E" in the control table and are never picked up again, because the only way to read the table returns every row still in state "P", all at once. Operators need to reprocess failed citizens, and to work through a large backlog in bounded batches instead of one unbounded read. They also need to know how many rows remain in a given state. When a retried row then finishes, it should no longer show the error message from its earlier failure.

The class reads its work list through recuperaCiutadansCPA, which runs a fixed query with CPA_EST = 'P' written into the SQL. When a citizen fails, the caller marks the row "E" through actualitzaRegistreCPA, which stores the message in CPA_MER. From then on nothing in this class can read that row again. Making a failed citizen eligible again means changing data by hand. The pending query also has no limit and no order, so a large backlog arrives as one list in whatever order the database returns.

The need is to read rows in a state chosen by the caller and optionally cap how many come back. I add an overload, recuperaCiutadansCPA(String estat, int maxFiles, Connection conn). I leave the existing no-argument-state version exactly as it is. It goes through IcamDbHelper.executarQuery, and the caller of that method probably depends on whatever that helper puts in the row maps. Routing the pending query through a different helper could quietly change what the caller gets, so that method keeps its query and only gets a comment pointing to the overload.

The overload binds the state as a parameter through the private consulta helper, the way the NASS count queries already bind their values. I don't splice the state into the SQL text. consulta upper-cases column labels and returns non-date columns as strings. The select list and aliases are copied from the pending query, so a caller reads NSRE, NIC, NASS, CECO and CIP from each map under the same keys as before. A null or empty state falls back to "P". The natural meaning of "no state given" is the pending work the class already handles, and binding null would match nothing.

For the batch limit I add ORDER BY CPA_NSRE and wrap the query as SELECT * FROM (...) WHERE ROWNUM <= ?. ROWNUM has to sit outside the ordered subquery. If it sat inside, the row count would be cut before ordering and the batch would be an arbitrary set, not the lowest NSREs. The limit is bound as a string, String.valueOf(maxFiles), because consulta binds everything with setString. The database converts '50' to a number in the comparison, just as it already converts the strings the other queries bind. A maxFiles of 0 or less means no limit, and the query then has a single parameter. Ordering by NSRE also makes successive batches predictable: each call picks up the lowest NSREs still in the state.

On error I keep the existing method's contract: log and return null, not an empty list. A caller that already checks for null on the pending list can treat the overload the same way. consulta itself never returns null on success, so null still means failure and an empty list still means "nothing in that state".

To know whether another batch is needed, I add compteCiutadansCPA(String estat, Connection conn). It runs SELECT COUNT(*) NUM FROM SICTBCPA WHERE CPA_EST = ? and parses NUM exactly as existeNASS_SICTBNAS does, with the same fallback to "P" for a null or empty state. On an SQL error it logs and returns 0, matching the existing counts. The class header already lists 0 among the lookup defaults, so that sentence stays accurate.

The second half of the need is in actualitzaRegistreCPA. Today, for any state other than "E", the statement is UPDATE SICTBCPA SET CPA_EST = ? , CPA_DDM = Sysdate WHERE CPA_NSRE = ? and CPA_MER is never touched. That was harmless when only "P" rows were processed, since they carry no message. Once "E" rows are retried, a row that succeeds and gets "F" would still hold the old error text, and it would read as failed. So the non-"E" branch now appends ", CPA_MER = NULL ". It is a literal NULL, not a placeholder, so the params array is still {estat, nsre}. The comment above it promises that placeholders and parameters line up, and that stays true. The "E" branch is unchanged.

Take row NSRE 42 in state "E" with CPA_MER holding "Error al insertar CIP...". Today recuperaCiutadansCPA(conn) never returns it. With recuperaCiutadansCPA("E", 50, conn) it comes back among at most 50 rows, lowest NSREs first. If the retry succeeds and the caller calls actualitzaRegistreCPA("42", "F", null, conn), the present code leaves the message in place. The new statement sets CPA_EST to F and CPA_MER to NULL, stamps CPA_DDM, and binds the same two values. For a fresh "P" row that finishes with "F", CPA_MER was already null, so that outcome doesn't change. The caller's existing "F" and "E" calls compile and behave as before, apart from this clearing.

One edge case: a caller that resets an errored row back to "P" through actualitzaRegistreCPA would now lose the message too. I think that is acceptable. With the state-selecting overload, resetting is no longer needed to retry, and the clearing is documented in the method's javadoc for missatge and in the statement comment. Also, compteCiutadansCPA and a batched read run as separate queries, so the count is only a snapshot. That matters little because every method except getRetard works on the caller's connection and never commits.

Comments that the change would make false are fixed. The class header says the class reads pending rows; it now also mentions other states, batches and counting. The comment in the pending method now points to the overload. The comment in actualitzaRegistreCPA no longer says CPA_MER is left as it was for other states.

A test should check several things. The overload with "E" returns only "E" rows, keyed by the same aliases. A positive maxFiles returns that many rows at most, and they are the lowest NSREs. Zero returns all rows. Null and empty states behave like "P". The count matches the number of rows in the state. After an "E" update followed by an "F" update on the same NSRE, CPA_MER is NULL. An "E" update still stores its message, with Util.Nvl applied as before.

@@ -1,6 +1,7 @@
 /*
  * Database access for the citizen regularisation process. It reads pending rows from the SICTBCPA
- * control table and updates their state. It also writes the resulting NASS links, RCI_CUP columns,
+ * control table, or rows in another state such as failed ones, optionally in limited batches; it
+ * counts them and updates their state. It also writes the resulting NASS links, RCI_CUP columns,
  * document fields and CIP rows to SICTBRCI, SICTBNAS, SICTBNCI and SICTBCRC. Every method except
  * getRetard works on a Connection supplied by the caller and never commits, rolls back or closes
  * it, so grouping the changes into a transaction is the caller's job. Queries go through the
@@ -94,8 +95,9 @@
 		icamLog.info("[ProcesCiutada.recuperarLlistaCiutadansRCA] inici");
 		StringBuffer sbQuery = new StringBuffer();
 		List resultat = null;
-		// Only rows in state 'P' are selected. The aliases NSRE, NIC, NASS, CECO and CIP are the
-		// keys callers read from each row map.
+		// Only rows in state 'P' are selected; the overload taking a state and a batch size reads
+		// other states. The aliases NSRE, NIC, NASS, CECO and CIP are the keys callers read from
+		// each row map.
 		sbQuery = sbQuery.append("SELECT CPA_NSRE NSRE, RCI_NIC NIC, NAS_NASS NASS, NAS_CECO CECO, CRC_CIP CIP FROM SICTBCPA WHERE CPA_EST = 'P' " );
         try {
             // On any exception the method still returns, with resultat left null rather than
@@ -109,10 +111,47 @@
 	}
 
 	/**
+	 * Recupera de la taula SICTBCPA els ciutadans en l'estat indicat, per exemple "E" per tornar a
+	 * processar els que van fallar. Amb maxFiles > 0 només es retornen els primers maxFiles
+	 * registres per ordre de CPA_NSRE; amb 0 o menys es retornen tots.
+	 * @param estat Estat pel WHERE; si és null o buit es fa servir "P"
+	 * @param maxFiles Nombre màxim de registres, o 0 per no limitar
+	 * @param conn
+	 * @return
+	 */
+    public List recuperaCiutadansCPA(String estat, int maxFiles, Connection conn){
+		icamLog.info("[ProcesCiutada.recuperaCiutadansCPA] inici estat: " + estat + ", maxFiles: " + maxFiles);
+		String filtre = (estat == null || "".equals(estat)) ? "P" : estat;
+		StringBuffer sbQuery = new StringBuffer();
+		// Same columns and aliases as the pending-only query, so callers read each row with the
+		// same keys. Ordering by NSRE keeps successive batches predictable.
+		sbQuery.append("SELECT CPA_NSRE NSRE, RCI_NIC NIC, NAS_NASS NASS, NAS_CECO CECO, CRC_CIP CIP FROM SICTBCPA WHERE CPA_EST = ? ORDER BY CPA_NSRE");
+		String[] params;
+		if (maxFiles > 0) {
+			// ROWNUM is applied outside the ordered subquery so the limit keeps the lowest NSREs.
+			sbQuery.insert(0, "SELECT * FROM (");
+			sbQuery.append(") WHERE ROWNUM <= ?");
+			params = new String[] {filtre, String.valueOf(maxFiles)};
+		} else {
+			params = new String[] {filtre};
+		}
+		List resultat = null;
+		try {
+			// As in the pending-only query, an error leaves resultat null rather than empty.
+			resultat = consulta(conn, sbQuery.toString(), params);
+		} catch (SQLException e) {
+			icamLog.error("[ProcesCiutada.recuperaCiutadansCPA] SQLException: " + e.getMessage(), e);
+		}
+		icamLog.info("[ProcesCiutada.recuperaCiutadansCPA] fi: " + sbQuery);
+		return resultat;
+	}
+
+	/**
 	 * Actualitzem els registres de la taula de control de regularitzacions.
 	 * @param nsre NSRE per al WHERE
 	 * @param estat Estat pel SET
-	 * @param missatge Missatge d'error pel SET
+	 * @param missatge Missatge d'error pel SET; només es desa amb estat "E", amb qualsevol altre
+	 * estat CPA_MER es buida
 	 * @param conn
 	 */
     public void actualitzaRegistreCPA(String nsre, String estat, String missatge, Connection conn){
@@ -126,11 +165,13 @@
 
         // For estat "E" the built statement is "UPDATE SICTBCPA SET CPA_EST = ? , CPA_MER = ? ,
         // CPA_DDM = Sysdate WHERE CPA_NSRE = ?" with params {E, message, nsre}. For any other
-        // estat, CPA_MER is left as it was and only two values are bound.
+        // estat, CPA_MER is set to a literal NULL, so a row retried after an error and then
+        // finished no longer carries the old message, and only two values are bound.
         if("E".equals(estat)){
             sbQuery.append(", CPA_MER = ? ");
             params = new String[] {estat, Util.Nvl(missatge), nsre};
         } else {
+            sbQuery.append(", CPA_MER = NULL ");
             params = new String[] {estat, nsre};
         }
         sbQuery.append(" , CPA_DDM = Sysdate  ");
@@ -467,6 +508,25 @@
 	            } catch (SQLException ex) {
 	                icamLog.error("[Ciutadas.validaDuplicadoNASS] Error SQLException "+ex.getMessage(), ex);
 	            }
+	        }
+	        return num;
+	    }
+
+	    /**
+	     * Compta els registres de SICTBCPA en l'estat indicat, per saber si queden ciutadans per
+	     * processar. Un estat null o buit es tracta com "P". Si falla la consulta es retorna 0.
+	     */
+	    public int compteCiutadansCPA(String estat, Connection conn){
+	        int num=0;
+	        String filtre = (estat == null || "".equals(estat)) ? "P" : estat;
+	        try {
+	            String query = "SELECT COUNT(*) NUM FROM SICTBCPA WHERE CPA_EST = ?";
+	            List resultat = consulta(conn, query, new String[] {filtre});
+	            Iterator recorre=resultat.iterator();
+	            HashMap aefHash=(HashMap)recorre.next();
+	            num=Integer.valueOf((String) aefHash.get("NUM")).intValue();
+	        } catch (SQLException ex) {
+	            icamLog.error("[ProcesCiutada.compteCiutadansCPA] Error SQLException "+ex.getMessage(), ex);
 	        }
 	        return num;
 	    }
